Item badges lose their rarity or wear color whenever the label does not match the phone's current language. The label is checked only against the current locale's strings, so on a device set to another language a label in the app's default language shows up black. A label in either the current language or the app's default strings should get its proper color, for both Dota 2 rarities and CS:GO wear.

Both lookup methods resolve each label with context.getString on the context they receive. They compare it to val with equalsIgnoreCase and return the first color that matches, or Color.BLACK. The comment in the Dota 2 method says what goes wrong: strings come from the current locale, so a label in another language falls through to black. Callers pass values such as getRarity_internal_name(), getRarity() and getSlot_name() straight from item data and paint a background with the result. Those values probably do not change with the device language, so on a device whose locale has its own translations the badges turn black.

The simplest fix is to match against the default resources too. The public methods keep their names and signatures. They first run the existing chain on the given context. If that yields black, they run it again on a context that resolves strings with Locale.ROOT, which makes Android pick the unqualified default strings. Black is safe to use as the "no match" signal because no branch in either chain returns black on purpose. I move the chains into private matchDota2 and matchCSGO, which take whatever context they are given, and add getDefaultContext to build the second context with createConfigurationContext. Writing a hand-kept table of default-language labels in the code would drift from the string resources, so I prefer reading the resources themselves. I also rewrite the comment about the current locale, because it would become false.

Take an example where the default strings hold "Immortal" and the device runs a locale that translates rarity_immortal. If val is "Immortal", the current code matches nothing and returns Color.BLACK. The new code misses on the first pass, then matches rarity_immortal on the default context and returns Color.rgb(228, 174, 57). A label that already matches the current locale, for example the localized csgo_new, still returns Color.rgb(211, 44, 230) on the first pass without building a second context. A null val, or a string found in neither set, is black after both passes, the same as now. The order of the checks and every color stay the same, including the repeated csgo_no_paint branch.

Each miss now builds one configuration context. List adapters call these methods on every bind, so unknown labels cost a little more. I think that is acceptable for a handful of resource lookups. When the device already uses the default strings, the second pass repeats the same comparisons and gives the same black result. createConfigurationContext and Configuration.setLocale need API 17, which the app's minimum SDK probably covers, but I still have to check that.

A test should run under a non-default locale. It should check that a default-language label gets its color and that a localized label still matches. It should also check that null and an unknown label return Color.BLACK from both getColorByValueDota2 and getColorByValueCSGO.

@@ -7,16 +7,28 @@
 package com.melvato.exchange.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.melvato.exchange.R;
 
+import java.util.Locale;
+
 public class ColorRarityUtils {
     public static Integer getColorByValueDota2(Context context, String val) {
+        Integer color = matchDota2(context, val);
+        if (color == Color.BLACK) {
+            color = matchDota2(getDefaultContext(context), val);
+        }
+        return color;
+    }
+
+    private static Integer matchDota2(Context context, String val) {
         Integer color;
 
-        // Labels are checked against the current locale's strings, so a label in another language
-        // falls through to black.
+        // Labels are checked against the strings of the given context. The public method tries the
+        // current locale first and then the default resources, so only a label in some other
+        // language falls through to black.
         if (context.getString(R.string.rarity_common).equalsIgnoreCase(val)) {
             color = Color.rgb(176, 195, 217);
         } else if (context.getString(R.string.rarity_uncommon).equalsIgnoreCase(val)) {
@@ -46,7 +58,23 @@
 
     }
 
+    // Returns a context that resolves strings from the default resources, whatever the device
+    // locale is, so labels sent in that language still match.
+    private static Context getDefaultContext(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(config);
+    }
+
     public static Integer getColorByValueCSGO(Context context, String val) {
+        Integer color = matchCSGO(context, val);
+        if (color == Color.BLACK) {
+            color = matchCSGO(getDefaultContext(context), val);
+        }
+        return color;
+    }
+
+    private static Integer matchCSGO(Context context, String val) {
         Integer color;
         // Wear labels reuse rarity colors from the method above. For example, csgo_new gets
         // 211,44,230, the same as rarity_legendary.
